The tip and donation tests only cover single choices made with tips switched on. Nothing checks that tips stay hidden when the TIPSACTIVE remote config value is off, even though card payment is otherwise the same. Nothing checks what happens when a user picks a preset rate and then changes their mind to an amount of their own. Both are ordinary paths at checkout, and a wrong total on either would overcharge the customer. The suite should cover them without repeating the long dialog lookup in every test that types an amount.

Each test in this class works the same way today. The `@Before` method sets the TIPSACTIVE system property to "true". `checkoutPayingByCard` then stores an enabled Visa ending in 1111 for the user, opens the checkout and pays with that card through `payWith`. It waits until `select_driver_tip_container` is shown before returning. That wait is useful for the three tip tests, but it hard-wires the assumption that tips always appear. The helper cannot be used for a checkout where tips are expected to stay hidden, because it would block in `waitUntil` until it gives up.

The class comment says tips are offered with card payments "when remote config TIPSACTIVE is on". No test exercises the other half of that sentence. I want a test that clears the property, pays with the same saved card, and asserts that the tip container is not shown. The test should also check that the total is just products plus delivery. The figures are already in the file: $164 for Molletes and Pastel de chocolate, and $29 delivery. So the expected total is "$193.00".

To make that possible, I split the helper in two. A new private `checkoutWithSavedCard` keeps everything `checkoutPayingByCard` does today up to and including `payWith`, and returns the activity. `checkoutPayingByCard` keeps its name and its signature. It calls the new helper and then does the same "the tips" wait as before, with the same comment. Every existing test therefore behaves exactly as it does now. The tips-off test calls `checkoutWithSavedCard` directly, calls `settle`, and then asserts.

I considered adding a boolean parameter to `checkoutPayingByCard` instead. Every existing call would then need an extra `true`, and the call sites would read worse. Two helpers with descriptive names match how the file already names its helpers after what the user does.

For the tips-off test, the property has to be cleared before the checkout opens. The remote config value is probably read when the activity or its view model starts, so clearing it after `checkoutWithSavedCard` would likely be too late. The test therefore calls `System.clearProperty` first, with a comment saying why. The `@After` method clears it again, which is harmless. The `@Before` method still sets it for every test. That keeps the existing tests unchanged and leaves a single test that opts out.

The second gap is changing one's mind. Today `theTotalAddsTheTipAndTheDonationToTheDiscountedProducts` taps the 10% button, and `anAmountOfOnesOwnIsTipped` opens the own-amount dialog. No test does both in sequence. If the own amount were added on top of the rate tip instead of replacing it, the customer would pay both, and none of the current assertions would notice.

The new test taps `btn_driver_tip_2` and waits for `driver_tip() > 0`, the same condition the first test uses. It then types 25 in the own-amount dialog and waits for `driver_tip() == 25.0`. It expects "$25.00" in `lbl_driver_tip` and "$218.00" in `lbl_total_price`, the same values `anAmountOfOnesOwnIsTipped` checks for a fresh own amount.

I worked through the figures for this test. After the rate tip alone, the tip is 10% of $164, which is $16.40, and the total would be $164 + $29 + $16.40 = $209.40. If the own amount were wrongly added to the rate tip, the tip would be $41.40 and the total $234.40. The correct result is a $25 tip and a $218.00 total, and the assertions pin exactly that.

I do not add a check of the stored cart keys here. The first test shows that a rate tip is stored under `driver_tip_rate`, but nothing in this class shows how an own amount is stored. Asserting on a key I would be guessing at could fail for the wrong reason.

Opening the own-amount dialog takes six lines in `anAmountOfOnesOwnIsTipped`. The button is tapped, the fragment manager is searched for the first `DialogFragment`, which is waited on until it has a view, `txt_amount` is filled in, and `btn_accept` is tapped. The new test needs the same steps, so I move them into a private `tipOwnAmount(checkout, amount)` helper. The comment about the untagged dialog moves with that code. `anAmountOfOnesOwnIsTipped` then calls the helper with "25" and keeps its own wait and assertions unchanged, so that test checks exactly what it checks today. The `DialogFragment` import is still used inside the helper.

One edge case matters for the replacement test. After a rate tip, no dialog should be open, so the first `DialogFragment` found must be the tip sheet itself and not something left over. The `getView() != null` condition in the wait still guards against taking the sheet before its view is created.

For the tips-off assertion, `assertFalse` needs a static import next to the existing `assertEquals`. I use `isShown()` because it is what the existing wait uses to decide the tips have appeared, so the negative check mirrors the positive one. `settle` runs before that assertion, so the UI has had the same chance to update that it gets in the other tests.

Finally, the file's opening comment lists what the tests check and says that paying "shows the tip buttons". With the new tests that is no longer true for every test. I reword it to say the buttons show when tips are on, and to mention the amount typed after a rate tip and the test that runs with TIPSACTIVE cleared. Test names and the public shape of the class do not change. Nothing outside this file calls its private helpers.

@@ -1,13 +1,15 @@
 /*
  * Before each test, turns on the TIPSACTIVE remote config value through a system property, and
- * clears it after. Each test stores a saved card for the user, checks out and pays with it, which
- * shows the tip buttons. Then a rate tip with a coupon and a donation, an amount typed in a
- * dialog, and a fixed-amount tip button are each checked against the total and, in the first test,
- * against the stored cart.
+ * clears it after. Each test stores a saved card for the user, checks out and pays with it, which,
+ * with tips on, shows the tip buttons. Then a rate tip with a coupon and a donation, an amount
+ * typed in a dialog, an amount typed after a rate tip, and a fixed-amount tip button are each
+ * checked against the total and, in the first test, against the stored cart. One more test clears
+ * TIPSACTIVE before checking out and checks that paying by card then offers no tips.
  */
 package com.velromex.wowrewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.TextView;
 
@@ -72,14 +74,7 @@
     @Test
     public void anAmountOfOnesOwnIsTipped() {
         CheckoutActivity checkout = checkoutPayingByCard(BUSINESS, "Molletes", "Pastel de chocolate");
-        // This button opens a dialog for the user's own amount; it has no tag, so the first
-        // DialogFragment in the fragment manager is taken.
-        tap(checkout.findViewById(R.id.btn_driver_tip_5));
-        DialogFragment[] shown = new DialogFragment[1];
-        waitUntil("the tip sheet", () -> (shown[0] = (DialogFragment) checkout.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogFragment).findFirst().orElse(null)) != null && shown[0].getView() != null);
-        ((TextView) shown[0].requireView().findViewById(R.id.txt_amount)).setText("25");
-        tap(shown[0].requireView().findViewById(R.id.btn_accept));
+        tipOwnAmount(checkout, "25");
         waitUntil("the tip", () -> checkout.viewModel.getCart().driver_tip() == 25.0);
         settle(checkout);
         assertEquals("$25.00", text(checkout, R.id.lbl_driver_tip));
@@ -96,8 +91,44 @@
         assertEquals("$199.00", text(checkout, R.id.lbl_total_price));   // $179 + $20
     }
 
+    @Test
+    public void anAmountOfOnesOwnReplacesAPresetRate() {
+        CheckoutActivity checkout = checkoutPayingByCard(BUSINESS, "Molletes", "Pastel de chocolate");
+        tap(checkout.findViewById(R.id.btn_driver_tip_2));     // 10%
+        waitUntil("the rate tip", () -> checkout.viewModel.getCart().driver_tip() > 0);
+        tipOwnAmount(checkout, "25");
+        waitUntil("the own tip", () -> checkout.viewModel.getCart().driver_tip() == 25.0);
+        settle(checkout);
+        // The $16.40 of the 10% rate is replaced, not added to: $41.40 would be a double tip.
+        assertEquals("$25.00", text(checkout, R.id.lbl_driver_tip));
+        assertEquals("$218.00", text(checkout, R.id.lbl_total_price));   // $164 + $29 + $25
+    }
+
+    @Test
+    public void noTipsAreOfferedWhileTipsAreInactive() {
+        // The property set before each test is cleared here, before the checkout opens and reads
+        // the remote config.
+        System.clearProperty("standin.remoteconfig.TIPSACTIVE");
+        CheckoutActivity checkout = checkoutWithSavedCard(BUSINESS, "Molletes", "Pastel de chocolate");
+        settle(checkout);
+        assertFalse(checkout.findViewById(R.id.select_driver_tip_container).isShown());
+        assertEquals("$193.00", text(checkout, R.id.lbl_total_price));   // $164 + $29
+    }
+
+    /**
+     * A user with a saved Visa checks out these products of a business and pays with it, and the
+     * tip buttons appear.
+     */
+    private CheckoutActivity checkoutPayingByCard(String business, String... products) {
+        CheckoutActivity checkout = checkoutWithSavedCard(business, products);
+        // The tip buttons show only once card payment is chosen, so the helper returns after they
+        // appear.
+        waitUntil("the tips", () -> checkout.findViewById(R.id.select_driver_tip_container).isShown());
+        return checkout;
+    }
+
     /** A user with a saved Visa checks out these products of a business and pays with it. */
-    private CheckoutActivity checkoutPayingByCard(String business, String... products) {
+    private CheckoutActivity checkoutWithSavedCard(String business, String... products) {
         Map<String, Object> account = account(USER_PHONE, USER_EMAIL);
         // The card is inserted while holding the store's lock, so it does not interleave with
         // other code that synchronizes on the store.
@@ -110,9 +141,18 @@
         }
         CheckoutActivity checkout = checkoutAt(business, account, products);
         payWith(checkout, "**** **** **** 1111");
-        // The tip buttons show only once card payment is chosen, so the helper returns after they
-        // appear.
-        waitUntil("the tips", () -> checkout.findViewById(R.id.select_driver_tip_container).isShown());
         return checkout;
     }
+
+    /** Opens the tip sheet for an amount of one's own, types this amount and accepts it. */
+    private void tipOwnAmount(CheckoutActivity checkout, String amount) {
+        // This button opens a dialog for the user's own amount; it has no tag, so the first
+        // DialogFragment in the fragment manager is taken.
+        tap(checkout.findViewById(R.id.btn_driver_tip_5));
+        DialogFragment[] shown = new DialogFragment[1];
+        waitUntil("the tip sheet", () -> (shown[0] = (DialogFragment) checkout.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DialogFragment).findFirst().orElse(null)) != null && shown[0].getView() != null);
+        ((TextView) shown[0].requireView().findViewById(R.id.txt_amount)).setText(amount);
+        tap(shown[0].requireView().findViewById(R.id.btn_accept));
+    }
 }
